Once a caller starts `downloadAndInstall`, it hears nothing more. The connection may wait up to 120 seconds for data, and a failure ends up only in `Logs`, so a screen cannot tell a slow download from a dead one.

Let the caller optionally follow the download: how much has arrived and out of how much, still useful when the server gives no size, and without a report for every chunk read. It should then learn exactly once whether the installer was opened or the attempt failed, and why. Existing calls must keep working as they do.

`downloadAndInstall` takes a `Context` and an `Info`, starts a thread and returns at once. From then on, the only trace of the work is one `Logs.add` line, either "installer opened for" with the version name or "failed:" with the exception message. A screen that starts an update can therefore show nothing true about it afterwards. I know that the dashboard calls this function with just those two arguments from its update dialog, so that is the user who is left waiting.

The silence can last a long time. The connection is set up with `readTimeout = 120000`, so one stalled read may sit for two minutes before an exception ends it. The whole transfer is a single `ins.copyTo(out, 65536)`, which gives no chance to say anything between the first byte and the last. Those are two separate gaps: nobody can see the copy advancing, and nobody outside learns how it ended.

I want one optional callback that covers both. Two lambdas, one for progress and one for the result, would leave the order between them to be documented, and a caller would have to keep them consistent. A small sealed type, `DownloadState`, with `Progress`, `InstallerOpened` and `Failed`, lets the caller write one `when` and makes the ordering plain: some number of `Progress` values, then exactly one of the other two. `Info` is already a data class nested in `Updater`, so a nested type fits here.

The new parameter goes last and defaults to an empty lambda. The existing two-argument call still compiles, and its download still writes the same file, opens the same installer intent and adds the same log lines. The empty default also spares the copy code any check for whether somebody is listening.

A bare percentage would be the simplest thing to pass, but it breaks down when the response has no declared length. `contentLength` is -1 in that case, which on Android can also happen when the body is compressed in transit. I could ask the server for an uncompressed body, but that changes the request for the sake of a display. Instead, `Progress` carries `bytes` and `total`, and derives `percent` from them, with -1 meaning that no percentage can be given. A screen can then fall back to showing the number of bytes.

The length has to be read at the right moment. Asking for `contentLength` before opening the stream would trigger the connection, and that getter hides an I/O error behind -1. I therefore read it inside `c.inputStream.use`, after the stream has opened. A refused connection or a 404 throws from `inputStream` first, so the caller gets only `Failed` and never a misleading start at zero.

The copy itself has to become an explicit loop, because `copyTo` has no hook. It keeps the 65536-byte buffer. Reporting after every read would flood a caller that posts each value to the main thread, since a network stream often returns far less than a full buffer. With a known size I report only when the whole percentage grows, which limits it to the initial report plus at most 100 more. With an unknown size I report after at least another 256 KB, and once more at the end if some bytes have not been reported yet.

Take a 10,000,000-byte APK whose size is declared, and suppose that each read fills the buffer. Today the caller gets nothing at all. With the loop it first gets `Progress(0, 10000000)`. After 65,536 bytes the percentage is still 0, so nothing is sent, and after 131,072 bytes it is 1, so a second report goes out. The value 100 appears only when all 10,000,000 bytes have been written, because the division rounds down.

Now take a 1,000,000-byte body with no declared size and the same full reads. The reports carry 0, 262,144, 524,288, 786,432 and finally 1,000,000 bytes, each with `total` -1 and `percent` -1. The last one comes from the check after the loop, because the remaining 213,568 bytes do not fill a step. Without that check, the last figure on the screen would be too small.

For the ending, I turn the `try` into an expression that yields the final state, and I call `onState` with it after the `try`. If I called it inside, an exception thrown by the caller's own handler for `InstallerOpened` would land in the `catch` and produce a second, contradictory `Failed`. `sendLog` already calls `onResult(ok)` after its `catch`, so this follows the same pattern. A progress handler that throws is different: it runs during the copy, so it ends the download as a failure. That seems acceptable, but the comment should say so.

Two limits belong in the documentation. All calls arrive on the worker thread, so a screen has to switch to the main thread itself; posting from here would make this function differ from `sendLog`, whose callback also runs on its worker thread. `InstallerOpened` means only that `startActivity` returned, because the user still has to confirm the installation and this code does not learn the answer. `Failed` passes on `e.message`, which may be null, so its field is nullable. I leave out cancellation: it would need a handle for the caller and a decision about the half-written file, which is a separate feature.

A test should pin down the sequence of states and not the exact chunking. With a local server that declares a length, `percent` must strictly increase from 0 to 100, and one final state must follow. Without a length, every `percent` must be -1 and the last `bytes` must equal the body size. A 404 must give exactly one `Failed` and no `Progress`. The success path needs a device or an emulator, because it goes through `FileProvider` and `startActivity`. A two-argument call belongs in the same test, to show that the default still does the job.

@@ -2,7 +2,8 @@
  * Checks a remote version manifest, downloads an update APK and hands it to the system installer,
  * and uploads log text to the same server. Each network call runs on a fresh background thread and
  * reports through a callback or Logs rather than throwing. check reads version.json and yields the
- * entry for a key, and the caller can pass that Info to downloadAndInstall. The server base comes
+ * entry for a key, and the caller can pass that Info to downloadAndInstall, which can also report
+ * the progress and the outcome of the download to the caller. The server base comes
  * from the ts18.updates system property, with a fixed default.
  */
 package ru.ts18.player
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,7 +30,25 @@
     val BASE = System.getProperty("ts18.updates") ?: "https://updates.example"
     private const val LOG_KEY = "LOG_KEY_PLACEHOLDER" // пасскод для /log
 
+    // Шаг отчёта в байтах, когда сервер не сообщил размер файла.
+    private const val UNKNOWN_SIZE_STEP = 256 * 1024
+
     data class Info(val versionCode: Int, val versionName: String, val url: String, val notes: String)
+
+    /** Состояние загрузки: сначала несколько Progress, затем ровно одно InstallerOpened или Failed. */
+    sealed class DownloadState {
+        /** total — размер из ответа сервера, -1 если он неизвестен. */
+        data class Progress(val bytes: Long, val total: Long) : DownloadState() {
+            /** 0..100, or -1 when the total size is not known. */
+            val percent: Int
+                get() = if (total > 0) minOf(bytes * 100 / total, 100L).toInt() else -1
+        }
+
+        /** Установщик открыт; подтвердил ли пользователь установку, здесь неизвестно. */
+        object InstallerOpened : DownloadState()
+
+        data class Failed(val message: String?) : DownloadState()
+    }
 
     /**
      * Any failure of the package lookup yields 0 instead of an exception.
@@ -61,17 +82,26 @@
         }.start()
     }
 
-    /** Скачать APK во внутренний кэш и открыть системный установщик. */
-    fun downloadAndInstall(context: Context, info: Info) {
+    /**
+     * Скачать APK во внутренний кэш и открыть системный установщик.
+     * onState получает ход загрузки и её итог (вызывается не на главном потоке).
+     * An exception thrown by onState on a Progress value ends the download as Failed.
+     */
+    fun downloadAndInstall(context: Context, info: Info, onState: (DownloadState) -> Unit = {}) {
         Thread {
-            try {
+            val end: DownloadState = try {
                 val dir = File(context.cacheDir, "updates").apply { mkdirs() }
                 // A fixed name, so each download overwrites the previous APK.
                 val apk = File(dir, "update.apk")
                 val c = (URL(info.url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 8000; readTimeout = 120000
                 }
-                c.inputStream.use { ins -> FileOutputStream(apk).use { out -> ins.copyTo(out, 65536) } }
+                c.inputStream.use { ins ->
+                    // Read only after the stream is open, so a refused request fails before any
+                    // progress is reported.
+                    val total = c.contentLength.toLong()
+                    FileOutputStream(apk).use { out -> copyWithProgress(ins, out, total, onState) }
+                }
 
                 // The authority must match a FileProvider configured for this app that exposes the
                 // updates cache directory.
@@ -85,9 +115,13 @@
                 }
                 context.startActivity(i)   // откроется установщик — пользователь подтверждает
                 Logs.add("update", "installer opened for ${info.versionName}")
+                DownloadState.InstallerOpened
             } catch (e: Exception) {
                 Logs.add("update", "failed: ${e.message}")
+                DownloadState.Failed(e.message)
             }
+            // Outside the try, so an exception in the callback cannot cause a second final state.
+            onState(end)
         }.start()
     }
 
@@ -112,4 +146,32 @@
             onResult(ok)
         }.start()
     }
+
+    /**
+     * Копирует поток целиком и сообщает о ходе: при известном размере — когда вырос процент,
+     * иначе — через каждые UNKNOWN_SIZE_STEP байт и в конце.
+     */
+    private fun copyWithProgress(
+        ins: InputStream, out: OutputStream, total: Long, onState: (DownloadState) -> Unit
+    ) {
+        val buf = ByteArray(65536)
+        var bytes = 0L
+        var last = DownloadState.Progress(bytes, total)
+        onState(last)
+        while (true) {
+            val n = ins.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            bytes += n
+            val now = DownloadState.Progress(bytes, total)
+            val due = if (total > 0) now.percent > last.percent
+                else bytes - last.bytes >= UNKNOWN_SIZE_STEP
+            if (due) {
+                last = now
+                onState(now)
+            }
+        }
+        // The tail after the last full step would otherwise go unreported.
+        if (last.bytes < bytes) onState(DownloadState.Progress(bytes, total))
+    }
 }
